BoundsInvokeLambda is meant to be called with a Composer and an Integer, but nothing in its type says so. It declares itself as a plain Function2, so calling it with the two arguments swapped, or with an unrelated object, compiles cleanly and only blows up when the purchase UI composes. Such a mistake should be rejected at compile time when the caller uses the class directly. Callers that go through an untyped Function2 must keep working and keep getting the same kinds of failure for bad arguments. The comments should describe the argument contract correctly.

The class implements Function2 with no type arguments, and invoke takes two parameters of type Object. The real contract sits in the body: the first argument is cast to Composer, the second is cast to Integer, and getClass is called on the result purely so that null throws. The header comment says the same in prose, which means the compiler knows nothing about a rule that the file states twice.

The consequence is that a wrong call is legal Java. Take a call that passes 5 first and a composer second. Today that compiles, and at run time the cast to Composer meets an Integer and throws ClassCastException. This is a wiring mistake that never depends on data, so there is no reason to learn about it only when the screen is composed. With invoke declared as taking a Composer and an Integer, the same call on a BoundsInvokeLambda is refused by the compiler.

The fix I prefer is to put the contract into the declaration: Function2 of Composer, Integer and Unit, with invoke taking and returning those types. One alternative is to keep the Object parameters and add instanceof checks with clearer messages, but that would still report the mistake at run time and would change the exceptions as well. Another is a second, typed entry method beside the existing one, but then the loose one remains the method everybody calls through the interface, and the weakness stays where it is.

Untyped callers matter, because a lambda object like this is probably handed to the runtime as a Function2 and invoked through that interface. Java generates a bridge method taking two Objects for exactly this case. It casts the first argument to Composer and the second to Integer and then calls the typed method. So 5 and a composer passed through a raw Function2 still give ClassCastException, and they fail on the first argument, as they do with the handwritten casts.

Null needs separate care. A cast lets null through, both in the present body and in the bridge, so the types alone would make a null second argument acceptable, and the stored call would run where it throws today. I therefore keep the getClass call, now on the typed parameter. A composer with a null Integer throws NullPointerException before communicate runs, under the present lines and under the new ones. A null composer is also unaffected: it passes the cast now, is not checked in the body, and will be forwarded in the same way.

Once the second parameter has a type and a name, a reader may reasonably expect its value to have some effect. It has none: the number is checked and then ignored, and the flags that go to communicate are the stored ones. The comment on flags already gives an example, a stored 4 reaching ComposeRuntime.accessor as 5. That holds whether invoke receives 0 or 1 as its Integer. I want this written down at the field and on the parameter, so that nobody later treats the ignored value as an oversight and starts merging it in.

There is a source-level effect to accept. Code that holds the concrete class and passes expressions whose static type is Object will stop compiling, even if the values happen to be right. So will code that assigns the object to a Function2 parameterised with types other than these. Such code needs a cast or a corrected type, which is the outcome being asked for. Already compiled callers that go through the interface still find a method with two Object parameters, thanks to the bridge.

I leave the raw Function1 and Function0 types of the captured callbacks alone. Their argument types depend on what communicate declares, and that has to be checked there first. A wildcard could fail to match a typed parameter, and a guessed type would be worse than none. The invoke signature is different, because the casts in its own body already settle which types are right.

A test should pin the untyped path, since the compiler covers the typed one. Through a raw Function2, passing an Integer first should give ClassCastException, a composer followed by a String should give ClassCastException as well, and a composer followed by null should give NullPointerException. In none of the three should communicate be reached. A valid composer with 0 and again with 1 should lead to the same forwarded flags, which fixes the point that the Integer is required but not used.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PurchaseComposables.communicate call so the call can run later as a
- * two-argument function. invoke takes a Composer as its first argument and checks that the second
- * is an Integer. It then forwards the fifteen stored values, the composer and two flag values,
+ * two-argument function. invoke is declared with a Composer and an Integer, so a caller that uses
+ * this class directly and passes anything else, or swaps the two, does not compile. A caller that
+ * holds the object as a raw Function2 gets a ClassCastException for a wrong type instead. invoke
+ * rejects a null Integer, then forwards the fifteen stored values, the composer and two flag values,
  * each flag value passed through ComposeRuntime.accessor. No field changes after construction, so
  * invoking it again repeats the same call with the same values.
  */
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BoundsInvokeLambda implements Function2 {
+public final class BoundsInvokeLambda implements Function2<Composer, Integer, Unit> {
     public final GridLayoutResult content;
     public final ResultBox modifier;
     public final boolean visible;
@@ -36,7 +38,8 @@
     public final Function0 onRetry;
     /**
      * Flags given to the constructor; invoke sets bit 1 before passing them through
-     * ComposeRuntime.accessor, so a stored value of 4 reaches it as 5.
+     * ComposeRuntime.accessor, so a stored value of 4 reaches it as 5. The Integer that invoke
+     * receives is not mixed in.
      */
     public final int flags;
     /**
@@ -67,13 +70,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the stored call on the given composer.
+     *
+     * A call through a raw Function2 is cast on entry, the first argument to Composer and then the
+     * second to Integer, so a wrong type throws ClassCastException before communicate runs.
+     *
+     * @param composer handed to communicate as it is
+     * @param changed must not be null; its value is not used, the stored flags are forwarded
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer and the second an Integer; the getClass call on
-        // the next line throws on a null second argument and the cast throws on any other type,
-        // before communicate runs.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The cast on entry lets a null Integer through; getClass throws on it before
+        // communicate runs.
+        changed.getClass();
         PurchaseComposables.communicate(this.content, this.modifier, this.visible, this.onChange,
                 this.onDismiss, this.expanded, this.titleRes, this.subtitleRes, this.showBadge,
                 this.dismissible, this.label, this.loading, this.onSelect, this.onAction,
